Serialising a CheckRemarkResponse.ResultsBean only works when the memo list it holds is itself fully serialisable. If the list is a view, such as the result of subList, or a serialisable wrapper around such a view, writing the bean throws NotSerializableException. The same happens for an anonymous ArrayList subclass, which also drags its enclosing object along. This breaks passing the bean in a Serializable extra or saving it. A ResultsBean should serialise for any list of memos, with the memos read back as a plain list. The object's own list must not change.

ResultsBean implements Serializable and has one instance field, doctorRoundsMemo, declared as List of DoctorRoundsMemoBean. It relies on default serialisation, so whatever concrete List object sits in that field is written as it is. The class comment states the condition openly: the bean can go through Java serialisation "as long as the list object it holds is serialisable, as ArrayList is". The setter stores the caller's list without looking at it, and the getter hands the same object back. So the bean's ability to be serialised depends on whatever list the last caller happened to pass.

That is a real trap for this bean. Its job is to carry rounds memos from the response into screens. The CheckRemarkActivity consumes CheckRemarkResponse, and single DoctorRoundsMemoBean instances are bound as a view model. Moving such data between screens or saving it usually goes through Serializable, which is why both classes implement it. Code that filters or pages memos naturally builds lists with subList, wraps them with Collections.unmodifiableList, or uses the double-brace ArrayList idiom. The interface type says any List is fine, but every one of those breaks serialisation.

Take a concrete case. An ArrayList holds three memos, and the caller sets doctorRoundsMemo to list.subList(0, 2). Today, writing the ResultsBean to an ObjectOutputStream reaches the field and finds the subList view class. That class does not implement Serializable, so the write fails with NotSerializableException. The unmodifiable wrapper is worse in a quiet way. Collections.unmodifiableList returns a class that does implement Serializable, so a simple instanceof check would pass. The failure only appears when its inner list is written. An anonymous ArrayList subclass is an ArrayList, but it holds a reference to its enclosing instance, which is usually an activity or fragment. That either fails or pulls far more than the memos into the stream.

So the cause is not in the memos. DoctorRoundsMemoBean is Serializable and holds only strings and ints. The cause is that the written form of the list is whatever runtime class the caller chose. The fix belongs at the point where ResultsBean is written, not in the setter.

Copying in the setter is the obvious alternative, but the field comment promises that getDoctorRoundsMemo returns the list itself and that edits made through it change the result. Code that sets a list and then adds to it relies on that aliasing. A copy in the setter would silently break it. Gson and other reflective parsers also fill the field directly and would skip the setter anyway. A constructor or factory does not help for the same reason. Serialisation is the only place where the class of the list matters, so that is where it should be handled.

I plan to give ResultsBean a private writeObject that writes its fields through ObjectOutputStream.PutField. The value put under the name doctorRoundsMemo is the field itself when it is null or exactly an ArrayList. Otherwise it is a new ArrayList copied from it. writeFields writes field values in the same layout that defaultWriteObject would. A stream from the new class therefore carries the same field, with the same declared type, holding an ArrayList. That is what a well-behaved instance produced before, so existing readers and saved data stay readable.

I test for the exact class, memos.getClass() == ArrayList.class, rather than instanceof Serializable or instanceof ArrayList. The instanceof Serializable test lets the unmodifiable wrapper through, and that wrapper still fails further down. The instanceof ArrayList test lets the anonymous subclass through, along with its outer reference. The exact-class test admits only the one case already known to be safe and copies everything else. A copy costs one pass over a list of memo records, which is trivial next to serialising the records.

I do not need a readObject. Default reading restores the field from whatever was written, and after this change that is always null or an ArrayList. The class has no other fields, so there is nothing else to restore or check. Adding a private writeObject also does not change the default serialVersionUID, because private methods do not enter that calculation. I deliberately do not declare an explicit serialVersionUID. A value that differed from the computed one would make previously saved instances unreadable.

The caller-visible change is limited. Serialising now succeeds for lists that failed before. After a round trip, a non-ArrayList list such as a LinkedList or an Arrays.asList result comes back as an ArrayList. The declared type is List, and the memo consumers most likely only iterate or index it, but that difference is worth stating. The live object is never touched. The field keeps the caller's list before, during and after the write, so the aliasing promise in the field comment stays true. Because the copy lives only in the PutField, the class also never swaps its field temporarily during the write. That avoids a window where another thread could see a different list.

Edge cases: a null list is put as null, as before, and reads back as null. An empty subList becomes an empty ArrayList. Null elements inside the list are copied as nulls and written as before. If another thread changes the source list while it is being copied, the copy can throw ConcurrentModificationException. Writing that list directly would have had the same exposure, so nothing gets worse. Elements are still written one by one, which is why DoctorRoundsMemoBean must remain Serializable. Its comment stays accurate.

Other places must follow. The class header comment's "as long as the list object it holds is serialisable" becomes false and needs rewording to say that any list works and is written as a plain list. The field comment should add that only the serialised form is a copy. The imports need IOException and ObjectOutputStream from java.io and ArrayList from java.util.

To show the second example: a ResultsBean whose field is Collections.unmodifiableList(list.subList(1, 3)) fails today once the inner view is reached. With the new method, the caller-facing field is unchanged. The stream instead carries an ArrayList holding the two memos at positions 1 and 2. Reading it back gives a ResultsBean whose getDoctorRoundsMemo() returns an ArrayList of size 2 with the same recodeTxt, roundsId and other values. A bean that already holds a plain ArrayList writes exactly the same object it wrote before.

A test should round-trip ResultsBean through ObjectOutputStream and ObjectInputStream in several cases. One should use a subList view and another an unmodifiable wrapper over a subList, checking that no exception is thrown and that sizes and field values match. Another should use an anonymous ArrayList subclass created inside a non-serialisable outer object and check that the write succeeds. The test should also confirm that the bean's own list is still the same instance after writing, and that a null list comes back null. It should show that a plain ArrayList still round-trips with its contents unchanged.

One non-goal: I leave the DoctorRoundsMemoBean fields and their types alone. The int inpatientSerialNo and the text recodeDate follow what the server sends, and changing them would alter both the wire and the stored format.

@@ -1,15 +1,19 @@
 /*
  * Response type whose payload, ResultsBean, holds doctorRoundsMemo, a list of DoctorRoundsMemoBean
  * records with camelCase fields. The fields are mostly strings, plus the ints allowView,
- * inpatientSerialNo and obsoleteFlag. Both nested classes implement Serializable, so a ResultsBean
- * can go through Java serialisation as long as the list object it holds is serialisable, as
- * ArrayList is. Accessors store and return values as is.
+ * inpatientSerialNo and obsoleteFlag. Both nested classes implement Serializable. A ResultsBean
+ * can go through Java serialisation whatever List it holds: a list that is not exactly an
+ * ArrayList (a subList view, a wrapper around one, an anonymous subclass) is written as a plain
+ * ArrayList copy, so it reads back as an ArrayList. Accessors store and return values as is.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRemarkResponse extends BaseResponse<CheckRemarkResponse.ResultsBean> {
@@ -17,7 +21,8 @@
     public static class ResultsBean implements Serializable{
         /**
          * Null until set; getDoctorRoundsMemo returns this list itself, so edits made through it
-         * change the result.
+         * change the result. Only the serialised form may be a copy; this field is never replaced
+         * by serialisation.
          */
         private List<DoctorRoundsMemoBean> doctorRoundsMemo;
 
@@ -27,6 +32,30 @@
 
         public void setDoctorRoundsMemo(List<DoctorRoundsMemoBean> doctorRoundsMemo) {
             this.doctorRoundsMemo = doctorRoundsMemo;
+        }
+
+        /**
+         * Writes the same field as default serialisation would, but puts a plain ArrayList copy
+         * of the memo list in the stream unless the list already is exactly an ArrayList. Views
+         * and wrappers that are not serialisable, and anonymous subclasses that would drag their
+         * enclosing object along, therefore no longer make the write fail. The field itself keeps
+         * the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("doctorRoundsMemo", toSerializableList(doctorRoundsMemo));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private static List<DoctorRoundsMemoBean> toSerializableList(List<DoctorRoundsMemoBean> memos) {
+            if (memos == null || memos.getClass() == ArrayList.class) {
+                return memos;
+            }
+            return new ArrayList<>(memos);
         }
 
         /**
